On the signature choice screen, tapping the SDK signing option does nothing at all when the stored authentication status is not one of the values the screen knows. The doctor gets no message and no way forward, and the tap looks broken. In that case, the screen should say that this way of signing cannot be used right now and offer the hand-written signature instead, with wording that fits whether one is already saved. Declining should leave the doctor on the screen. Every status that already shows a message or starts the SDK must behave as it does today.

The gap is at the end of toYwqGraph. The method reads is_auth from the preferences and compares it with a fixed set of numbers. Its own comment spells the set out: 1 or 3 shows one message, 6 or 2 another, 5 a third, and 4 starts the SDK. The comment then says that any other value does nothing, and the code agrees: after the test for 4 the method simply ends.

That silent ending is probably easy to reach. An account whose status has never been stored gets whatever SharePreUtil.getInt returns by default, which I expect to be 0 or -1, though this still has to be checked. Either value falls past every comparison. A status introduced later by the server would do the same. The personal centre opens this screen by class alone, with nothing describing the status, so the screen has to cope with whatever is stored.

A fourth toast would be the smallest answer, but it would only say no. This screen exists to offer two ways of signing, and the other one does not depend on is_auth: toPhotoGraph looks only at the path stored under aotugraph. So when the SDK route has nothing to offer, the useful thing is to point at the route beside it. I want a dialog with a confirm button that leads to the hand-written signature and a cancel button that merely closes it. Jumping there without asking would be wrong, since the doctor picked something else.

I am limiting the offer to unrecognised values. It is tempting to show it after the toasts for 1, 3, 6, 2 and 5 as well, but those states already have their own explanation, and some of them may mean that the doctor only has to wait. Changing them would alter behaviour that works. Status 4 still has to start the SDK with the stored cliendId, and it now needs an explicit return so that the offer does not also appear over a flow that has just started.

The wording should depend on whether a signature is already saved, because confirming leads to different screens: the edit screen when there is a path, the add screen when there is not. The test for that currently sits inline in toPhotoGraph, as a null and empty check on the stored string. Copying it into the dialog code would leave two definitions of a saved signature that could drift apart, so I move it into hasPhotoGraph and use it in both places. The condition itself stays the same, so the hand-written option keeps choosing its screen exactly as now.

The confirm button calls toPhotoGraph instead of picking a screen itself. That keeps a single place that decides between AutographEditActivity and AutographAddActivity, and the path is read again at the moment of the tap, not remembered from when the dialog was built. The message and the destination therefore agree unless the stored path changes while the dialog is open, and in that unlikely case the fresh value decides the destination, which is the right one to trust.

Take is_auth = 0 with nothing stored under aotugraph. Under the present lines none of the comparisons with 1, 3, 6, 2, 5 or 4 match, so toYwqGraph returns and the screen does not change. Under the new lines the same value reaches offerPhotoGraph, hasPhotoGraph gives false, and the dialog asks whether to add a hand-written signature. Confirming opens AutographAddActivity. With a non-empty path stored instead, the dialog asks about viewing the saved signature, and confirming opens AutographEditActivity.

Now take is_auth = 5. Both before and after, the method shows the toast_ywq_status_5 text and returns, so no dialog appears. With is_auth = 4 it calls startDoctor and, under the new lines, returns straight away. These two cases matter as much as the new one, because the offer sits at the bottom of the method and is only kept away from known states by the returns above it.

A dialog brings a little lifecycle work that a toast does not. Two quick taps could stack two dialogs, so I keep the current one in a field and skip the call while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The offer is not restored after a rotation; tapping the option again brings it back, which seems enough for a simple question.

For the texts, the existing toasts come from string resources, and in the long run the two new messages belong there too. I keep them as constants in the class so the change is self-contained, and moving them later is trivial. The buttons use the platform's own ok and cancel labels, so they need no new text. I build the dialog with android.app.AlertDialog and an anonymous listener, which asks nothing of the language level or of extra libraries. The class comment and the comment in toYwqGraph both describe the outcomes, so both have to mention the offer.

A test should pin down three things. An unrecognised status such as 0 shows the dialog with the wording that matches the stored path, and confirming opens the matching screen while cancelling opens none. Each of the statuses 1, 2, 3, 5 and 6 still gives its toast and no dialog. Status 4 starts the SDK once and shows no dialog. A second tap while the dialog is up is worth a check too, since the field exists for that.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between a hand-written signature image and the BJCASDK signing flow. The
  * first choice opens the edit screen when a signature path is already stored under "aotugraph",
- * and the add screen otherwise. The second choice reads the stored is_auth status and either shows
- * a status toast or starts the SDK's doctor flow.
+ * and the add screen otherwise. The second choice reads the stored is_auth status and shows a
+ * status toast, starts the SDK's doctor flow or, for a status it does not know, offers the
+ * hand-written signature instead.
  */
 package com.belretor.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +25,12 @@
  */
 
 public class AutoGraphSignListActivity extends BaseActivity {
+
+    // Offer texts, depending on whether a hand-written signature is already stored.
+    private static final String MSG_OFFER_ADD = "当前无法使用该签名方式,是否添加手写签名?";
+    private static final String MSG_OFFER_EDIT = "当前无法使用该签名方式,是否查看已保存的手写签名?";
+
+    private AlertDialog offerDialog;
 
     @Override
     public int intiLayout() {
@@ -46,6 +55,15 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.super_photo, R.id.super_ywq})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,13 +84,20 @@
      * 手写签名
      */
     private void toPhotoGraph() {
-        String auto = SharePreUtil.getString(this, "aotugraph");
-        // A null or empty stored path counts as no signature yet.
-        if (auto != null && !"".equals(auto)) {
+        if (hasPhotoGraph()) {
             openActivity(AutographEditActivity.class);
         } else {
             openActivity(AutographAddActivity.class);
         }
+    }
+
+    /**
+     * 是否已保存手写签名
+     */
+    private boolean hasPhotoGraph() {
+        String auto = SharePreUtil.getString(this, "aotugraph");
+        // A null or empty stored path counts as no signature yet.
+        return auto != null && !"".equals(auto);
     }
 
     /**
@@ -81,8 +106,8 @@
     private void toYwqGraph() {
         int is_auth = SharePreUtil.getInt(this, "is_auth");
         // Status 1 or 3 shows the status_2 message, 6 or 2 the status_6 message, and 5 the
-        // status_5 message. Only 4 starts the SDK, using the stored cliendId; any other value does
-        // nothing.
+        // status_5 message. Only 4 starts the SDK, using the stored cliendId; any other value
+        // offers the hand-written signature instead.
         if (1 == is_auth || 1 == is_auth || 3 == is_auth) {
             showToastError(getString(R.string.toast_ywq_status_2));
             return;
@@ -97,6 +122,27 @@
         }
         if (4 == is_auth) {
             BJCASDK.getInstance().startDoctor(this, SharePreUtil.getString(this, "cliendId"));
+            return;
         }
+        offerPhotoGraph();
+    }
+
+    /**
+     * 认证状态未知时,提示改用手写签名
+     */
+    private void offerPhotoGraph() {
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+        offerDialog = new AlertDialog.Builder(this)
+                .setMessage(hasPhotoGraph() ? MSG_OFFER_EDIT : MSG_OFFER_ADD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPhotoGraph();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
